Tapping the goal log button while a log already counts as added removes that log at once. The same happens on every tap when the activity was opened from the goals screen. A second tap by mistake is therefore enough to lose a log, and the user gets no chance to back out.

Please ask the user to confirm before a goal log is removed, in both of these cases. If the user cancels, nothing should change and no loading indicator should appear. Adding a log should stay a single tap, and so should the selection error.

In mode 0, a tap with `duration.element` set to true ends in one of three branches. If the activity's intent has a `source` extra equal to `goals`, the tap calls `removeGoalLog`. Otherwise, if `fragment.act.goalLogAdded` is true, it also calls `removeGoalLog`. Only the last branch adds a log, and that branch sets `goalLogAdded` to true before the add call is made. The same button therefore adds on one tap and removes on the next, and nothing stands between the second tap and the removal.

The add branch can stay immediate, because an unwanted add can be taken back with the next tap. Removal is the step that deserves a question. Both removal branches need it: in the `goals` case every tap is a removal, and in the `goalLogAdded` case an accidental second tap undoes what the user has just done. Asking in only one of them would make the same button behave differently depending on how the activity was opened.

The loader needs care. At present `toggleGoalLoader(true)` runs before the branches are even considered. If I put a dialog into the removal branches and left that call where it is, the loader would already be on while the question is open. After a cancel, nothing in this code would turn it off again, because no request has been made whose result could do so. The loader therefore has to start in the add branch, and in the removal branches only once the user has confirmed.

I want one private helper, `confirmGoalLogRemoval`, which takes the fragment and a `remove` lambda. The two removal branches are not identical: one builds its observer from `CallbackDispatcher3(fragment, 15)` and the other from `CallbackDispatcher4(fragment, 19)`. Passing the observe and remove calls as a lambda keeps that difference in the branches, while the dialog, the loader and the error handling exist once. Inside the lambdas I address `fragment.viewModel` directly instead of nesting a `with` block, which keeps the code as flat as it is now.

I considered making the confirmation an optional constructor argument, but then every existing construction would keep the immediate removal unless somebody remembered to ask for the other behaviour. `ActionClickListener2` constructs this class, and with an unchanged constructor that call still compiles as it stands. The confirmation also concerns only goal logs, so the reflection deletion in the other mode stays as it is.

Registering the observer belongs inside the confirmed step as well. If it were attached when the dialog opens, a cancelled removal would leave an observer on `dayCount` that waits for a result nobody requested, and each further cancelled attempt would add another one. With both calls in the lambda, the observer is still registered just before `removeGoalLog`, so the existing comment about that order remains true.

The confirmed step runs after `onClick` has returned, so the `try` in `onClick` no longer covers it. An exception from the view model would then escape from the dialog's button handler, whereas today it is logged. The helper therefore has its own `try` with the same `LogHelper.e` call and the same message. There is also more time between the tap and the request now, and the fragment's view may be destroyed in between. Since `viewLifecycleOwner` is unusable without a view, the helper does nothing when `fragment.view` is null, and it checks this before it turns the loader on.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are localised by the system. The question itself, "Remove this goal log?", is a literal in the code. It should probably move to the app's string resources if the app is translated, and that still has to be checked. The cancel button has no listener, because dismissing the dialog is all it has to do, and the back button has the same effect.

Take a tap with `duration.element` true, no `source` extra and `goalLogAdded` true. Today the loader turns on and `removeGoalLog(resultModel, goalId)` runs within that tap. With the new code the tap only opens the dialog. Cancel leaves `goalLogAdded` at true and the loader untouched, so the next tap asks again, while OK turns the loader on, registers the observer and calls `removeGoalLog` once. With `goalLogAdded` false, the tap turns the loader on, sets the flag to true and calls `addGoalLog` without a question, as it does now.

A test should pin down both removal paths: no `removeGoalLog` call and no loader before the answer, none after cancel, and exactly one call with the same `resultModel` and `goalId` after OK. It should also check that adding opens no dialog, that a false `duration.element` still leads only to `showSelectionError`, and that confirming after the view is destroyed sends nothing. One limit remains: two taps delivered before the first dialog takes focus could probably open two dialogs. Each of them still needs its own confirmation, so I accept that.

@@ -2,12 +2,14 @@
  * Handles a click in one of two ways chosen by mode: mode 0 adds or removes a goal log from a
  * GoalsFragment, and any other mode deletes a goal reflection shown in
  * GoalsRevampReflectionDetailsFragment. The four untyped constructor values are cast differently
- * in each mode, so callers must pass the matching types in that order. In mode 0, an observer is
- * attached to a view model LiveData just before the add or remove call, so its callback receives
- * the result.
+ * in each mode, so callers must pass the matching types in that order. In mode 0, the user has to
+ * confirm a removal in a dialog before it is carried out, while adding needs no confirmation. An
+ * observer is attached to a view model LiveData just before the add or remove call, so its
+ * callback receives the result.
  */
 package app.ui.listeners2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -44,36 +46,36 @@
                     if (!duration.element) {
                         fragment.showSelectionError()
                     } else {
-                        fragment.act.toggleGoalLoader(true)
                         val intent = fragment.act.intent
                         // When the activity was opened with a source extra equal to goals, the
-                        // click removes the log in every case.
+                        // click asks to remove the log in every case.
                         if (intent != null && intent.hasExtra("source") && fragment.act.getIntent().getStringExtra(
                                 "source"
                             ) == "goals"
                         ) {
-                            with(fragment.viewModel) {
+                            confirmGoalLogRemoval(fragment) {
                                 // The observer is tied to the fragment's view lifecycle and is
                                 // registered before removeGoalLog runs, so the result it posts
                                 // reaches the callback.
-                                dayCount.observe(
+                                fragment.viewModel.dayCount.observe(
                                     fragment.viewLifecycleOwner,
                                     GoalsFragment.ResultObserver(CallbackDispatcher3(fragment, 15))
                                 )
-                                removeGoalLog(resultModel, goalId)
+                                fragment.viewModel.removeGoalLog(resultModel, goalId)
                             }
                         } else if (fragment.act.goalLogAdded) {
-                            with(fragment.viewModel) {
-                                dayCount.observe(
+                            confirmGoalLogRemoval(fragment) {
+                                fragment.viewModel.dayCount.observe(
                                     fragment.viewLifecycleOwner,
                                     GoalsFragment.ResultObserver(CallbackDispatcher4(fragment, 19))
                                 )
-                                removeGoalLog(resultModel, goalId)
+                                fragment.viewModel.removeGoalLog(resultModel, goalId)
                             }
                         } else {
+                            fragment.act.toggleGoalLoader(true)
                             // Setting the flag before adding makes clicks toggle. The first click
                             // from a non-goals source adds the log, and the next click takes the
-                            // else-if branch and removes it.
+                            // else-if branch and asks to remove it.
                             fragment.act.goalLogAdded = true
                             with(fragment.viewModel) {
                                 selectedDayIndex.observe(
@@ -107,4 +109,26 @@
             }
         }
     }
+
+    // Runs remove only after the user has confirmed it. Cancelling leaves the log, the loader and
+    // the goalLogAdded flag as they were.
+    private fun confirmGoalLogRemoval(fragment: GoalsFragment, remove: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Remove this goal log?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment's view may be gone by the time the dialog is answered, and the
+                // observers need its lifecycle.
+                if (fragment.view != null) {
+                    // onClick has already returned here, so its try does not cover this call.
+                    try {
+                        fragment.act.toggleGoalLoader(true)
+                        remove()
+                    } catch (e: Exception) {
+                        LogHelper.e(fragment.logTag, "exception in on click listener", e)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
